Image translation replies carry only the PNG bytes, so a client has to decode the whole image before it knows how big it is or how to scale it. Nothing in the reply says what format the bytes are in either, while text replies do name their MIME type. Image replies should also carry the image's size, its density and its format, without changing what existing clients already read.

Today `sendImage` fills the response bundle with three keys. It puts `mode` (the tip), `result` set to "translate", and `value`, which holds the bytes of the bitmap compressed as PNG. The bitmap itself is dropped after that. A client that wants to reserve space, pick a scale or show a placeholder has to decode the byte array first to learn the width and height. The format is fixed in this method as `Bitmap.CompressFormat.PNG`, yet the reply never says so. `sendText` is different: it puts the MIME type next to the text in its `value` array.

I add the metadata as extra keys rather than changing `value`. Existing clients read `value` as a byte array and branch on `result` and `mode`, and a stored or published reply shape should not shift under them. A bundle with more keys is harmless to a client that ignores them. For that reason I do not copy `sendText` and turn `value` into an array, even though that would look more uniform. The new keys are `mimeType` for the format string and `width`, `height` and `density` as ints taken straight from the `Bitmap`. The key names and the "image/png" type live in constants among the fields, so the MIME string sits next to the format it describes and the key spellings are written once.

The callers need no change. The translator still calls `sendImage(message, mode, bitmap)` with the same signature, and `sendReply` and the tracking event stay exactly as they are. One edge case is density: `Bitmap.getDensity()` returns `Bitmap.DENSITY_NONE`, which is 0, when the bitmap has no density. I pass that value through unchanged and say in the comment that 0 means unknown, rather than invent a default the client cannot tell apart from a real one. Width and height come from the same bitmap that is compressed, so they always match the decoded PNG. The existing comment about the PNG quality argument stays true.

Take a 320 by 240 bitmap with density 160 and the tip "html". At present the reply bundle holds `mode`="html", `result`="translate" and `value`=<PNG bytes>, and nothing else. After the change it holds the same three entries plus `mimeType`="image/png", `width`=320, `height`=240 and `density`=160. For a bitmap created without a density, `density` is 0 and everything else is the same.

A test should send a known bitmap through `sendImage` to a fake `replyTo` and check four things. First, the new ints equal the bitmap's dimensions and density. Second, `mimeType` is "image/png". Third, decoding `value` yields a bitmap of the reported width and height. Fourth, `mode`, `result` and `value` are still present with the same types as before, so older clients keep working.

@@ -32,6 +32,14 @@
 	private Messenger messenger;
 	ApiMessageHandler handler;
 	boolean dictionaryOpened;
+
+	// Extra keys of an image reply; value keeps holding the encoded bytes alone.
+	static final String KEY_MIME_TYPE = "mimeType";
+	static final String KEY_WIDTH = "width";
+	static final String KEY_HEIGHT = "height";
+	static final String KEY_DENSITY = "density";
+	// Matches the Bitmap.CompressFormat used by sendImage.
+	static final String IMAGE_MIME_TYPE = "image/png";
 	
 	public OpenDictionaryAPIService() {
 		super("Open Dictionary API Service");
@@ -130,6 +138,11 @@
         sendError(request, "A database of words is not available", tip);
 	}
 
+    /**
+     * Besides the encoded bytes in value, the reply names their MIME type and gives the image
+     * width and height in pixels and its density (0 when unknown), so a client can lay out or
+     * scale its view before decoding the image.
+     */
     void sendImage(final Message request, final String tip, final Bitmap image) {
 		final Message response = Message.obtain();
 
@@ -139,6 +152,10 @@
 		// PNG is lossless, so the quality argument has no effect on the bytes.
 		image.compress(Bitmap.CompressFormat.PNG, 90, os);
 		response.getData().putByteArray("value", os.toByteArray());
+		response.getData().putString(KEY_MIME_TYPE, IMAGE_MIME_TYPE);
+		response.getData().putInt(KEY_WIDTH, image.getWidth());
+		response.getData().putInt(KEY_HEIGHT, image.getHeight());
+		response.getData().putInt(KEY_DENSITY, image.getDensity());
 
         sendReply(request, response);		
 		LaunchApplication.getInstance().getEngine().trackEvent("ODAPI", "asImage");
